When a filter's selection changes, its row is reported as a plain change, so the default item animator cross-fades two view holders and the row flickers. Selection changes should be reported as such, so the row updates in place without that flicker.

FilterItemDiffCallback tells DiffUtil that a row changed, but never what changed. areContentsTheSame compares only the selection-related field of each subtype, so a false result for a matched pair means that the selection differs. That knowledge is then lost, because the class does not override getChangePayload and the inherited version returns null. With a null payload, DefaultItemAnimator normally uses a second view holder and cross-fades the two, which looks like a blink on a row where only a selection moved.

I override getChangePayload so that it returns a constant marker for the six known subtypes. A non-empty payload list lets DefaultItemAnimator reuse the same holder. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect every change and would have to be repeated for each list. Returning the new item as the payload would work too, but it would not tell an adapter which kind of change happened.

Take two DeliveryTimeFilterItem rows that are accepted as the same row, with selectedValue A in the old one and a different B in the new one. areContentsTheSame returns false both now and afterwards, but the payload is null now and becomes "selection". If both rows hold A, areContentsTheSame returns true and DiffUtil never asks for a payload. A subtype outside the six still gets null, which matches the else branch that forces an ordinary rebind.

The constructor keeps its form, so the adapter that passes FilterItemDiffCallback() to FilterAdapter still compiles. An adapter that does not override the payload variant of onBindViewHolder still does a full bind, because the default implementation delegates to the two-argument one. Whether FilterAdapter overrides that variant still has to be checked. The marker does not promise that every other field is equal, since those fields are not compared, so a partial bind should not assume it. A test should pin down the marker for a changed pair of each subtype.

@@ -3,7 +3,8 @@
  * a submitted list updates only the rows that moved or changed. areItemsTheSame pairs rows by
  * subtype, and for quick-filter, dialog and delivery-time rows also by a key field.
  * areContentsTheSame then compares only the selection-related field of that subtype. DiffUtil asks
- * for contents only on pairs that areItemsTheSame accepted.
+ * for contents only on pairs that areItemsTheSame accepted. When those contents differ,
+ * getChangePayload reports a selection change, so the row can be updated in place.
  */
 package app.context
 
@@ -94,4 +95,24 @@
             else -> false
         }
     }
+
+    /**
+     * A non-null payload lets the default item animator keep the row's view holder instead of
+     * cross-fading two. Fields that areContentsTheSame ignores may differ as well.
+     */
+    override fun getChangePayload(oldItem: FilterItem, newItem: FilterItem): Any? {
+        return when (newItem) {
+            is FilterItem.FilterOptionsItem,
+            is FilterItem.SortItem,
+            is FilterItem.QuickFilterItem,
+            is FilterItem.DistanceFilterItem,
+            is FilterItem.DefaultFilterDialogItem,
+            is FilterItem.DeliveryTimeFilterItem -> PAYLOAD_SELECTION
+            else -> null
+        }
+    }
+
+    companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
